The search screen tests cover only one happy path, a too-short query typed with the search key, and the result flags being switched on. Several promises in the class comment are never pinned. Nothing checks that every row opens with request code 1003 and that items always come before records. Nothing checks that a query with spaces around it is trimmed and still finds its matches. Nothing checks that blank text is refused, or that the search key gives the same list as the button. Nothing checks that a flag set to false leaves the list alone. These cases should be covered so that regressions show up.

The test class drives the search screen through Robolectric. It sets AsyncTask work to run inline and drains the main looper after each step. Its `search` helper types text into `R.id.search_txt`, clicks `R.id.search_btn`, idles the looper and hands back the `ListView`. Its `tap` helper clicks a freshly built row and returns the next activity started for a result. With those helpers, three tests check the "Springfield" query, a too-short query and the DELETED or MODIFIED rerun.

The class comment makes more promises than the tests pin. Items come before custom form records, and every tap uses request code 1003. Yet the first test only checks rows 0 and 2. Row 1 is never tapped for its request code, and nothing asserts that an item never follows a record. If the screen later merged the two lists by some other order, such as by title, the first test could still pass as long as John Smith sorted first and Ace Plumbing sorted last. I want a test that walks every row of the "Springfield" list and checks each one. Each row must start something, the request code must be 1003, and once a row carrying a FORM extra appears, no plain item row may follow. Every item row must carry an `Item`. Every record row must carry a `Record` and open `ViewCustomForm`. At least one record must appear. Finally, with every tap taken, `getNextStartedActivityForResult` must return null, which shows that each tap started exactly one activity.

I decide between item and record by the FORM extra, not by the component class. The item rows may open different view screens depending on their category. Only `ViewPerson` is named for items, and I do not want to assume what row 1 opens. The FORM extra is what the first test already uses to identify a record, so it is the safer marker.

Trimming is the second gap. The too-short test shows that "  Jo " is trimmed to "Jo" in the field and then refused. But no test shows that a long enough query with spaces around it searches on the trimmed text. I add a case that searches "  Springfield  ". The test expects the same three results as the plain query, with John Smith at row 0 and Ace Plumbing at row 2, and the field left holding "Springfield". Under the current tests nothing would notice if the screen searched on the untrimmed text and found nothing, or trimmed only for the length check.

The other trimming edge is text made only of spaces. "   " trims to an empty string, which has fewer than three letters. So the test expects the same toast, "Search text should contain at least 3 letters!", no adapter on the list and an empty field. This uses the button rather than the search key, so the existing test covers the key path for short text and this one covers the button path.

The third gap is the search key with a valid query. Today the key is exercised only with text that is refused, so the test proves the key reaches the length check but not that it runs a search. I add a helper beside `search` that does the same typing and idling but calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It needs no new import, since `EditorInfo` is already used. The new test builds two screens. It searches "Springfield" on one with the button and on the other with the key, then compares the counts and the label of every row. I use two separate screens so the second search cannot reuse the first one's adapter.

The fourth gap is in the rerun test. It shows that a result with no extras leaves the list alone, and that DELETED or MODIFIED set to true reruns the search. It never sends a result where the flags are present but false. A screen that checks only that the extra exists would pass every current check, yet it would refresh the list whenever a view screen reports "not deleted" in so many words. I add a step right after the flagless result. It sends DELETED false and MODIFIED false together and expects the count to stay at 3. Anna is already deleted through the DAO at that point, so a wrongly triggered rerun would show as 2. Under the current lines that step does not exist. With the new lines the count stays 3, and the later true-flag steps still expect 2 and then 1, because the false-flag step does not change the database.

I weighed adding a "no matches" query as well. I do not know whether the screen shows an empty adapter, keeps the old one or shows a toast, so any assertion about it would be a guess. I also leave out a query that matches only records, because the fixture data beyond what the existing tests show is unknown to me.

The new order test needs `assertTrue`, `assertFalse` and `assertNotNull`, so three static imports join the JUnit ones. `getParcelableExtra` is generic. Assigning the FORM extra to `Object` and using `instanceof Item` or `instanceof Record` on the ITEM extra compiles, because both classes are already cast from that call in the first test and so are parcelable.

The class comment should also mention trimming and the search key, since the tests now rely on both. I extend it by one sentence rather than rewriting it.

Take "Springfield" as a first example. Under the present tests rows 0 and 2 are checked and row 1 is tapped only in the rerun test, where its request code is ignored. Under the new test, rows 0 and 1 must carry an `Item` with no FORM extra, row 2 must carry a FORM and a `Record`, and all three must use code 1003. Take "  Springfield  " as a second example. Today it is never tried. After the change it must give three rows labelled as in the plain search, and the field must read "Springfield".

Nothing already checked is loosened. The existing assertions stay word for word, and the helpers they use keep their signatures. The new helper sits beside `search` and follows its pattern, so each test stays a short sequence of steps that can be read top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen. A query of three or more letters lists matching items and then custom
  * form records. A tap starts the matching view screen with request code 1003. An answer from that
- * screen runs the search again only when it carries the DELETED or MODIFIED flag. Background work
+ * screen runs the search again only when it carries the DELETED or MODIFIED flag set to true. The
+ * text is trimmed before it is counted and searched, and the search key on the keyboard runs the
+ * same search as the button. Background work
  * runs inline and the main looper is drained after each step, so results are in the adapter by the
  * time they are checked.
  */
@@ -9,6 +11,9 @@
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,15 @@
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
+	private static ListView searchByKey(Search screen, String text) {
+		EditText field = (EditText) screen.findViewById(R.id.search_txt);
+		field.setText(text);
+		// The search key on the keyboard instead of the button.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ShadowLooper.idleMainLooper();
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
 	private static ShadowActivity.IntentForResult tap(Search screen, ListView results, int position) {
 		// Builds a fresh row view from the adapter and clicks it with the position as both
 		// position and id, then returns the activity the tap started.
@@ -109,6 +123,32 @@
 	}
 
 	@Test
+	public void everyRowStartsItsViewScreenWithTheSameRequestCodeAndItemsComeFirst() {
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		ListView results = search(screen, "Springfield");
+		int count = results.getAdapter().getCount();
+		boolean recordSeen = false;
+		for (int position = 0; position < count; position++) {
+			ShadowActivity.IntentForResult started = tap(screen, results, position);
+			assertNotNull("Row " + position + " should start a view screen", started);
+			assertEquals(1003, started.requestCode);
+			Object form = started.intent.getParcelableExtra("com.syvora.one23recall.FORM");
+			if (form == null) {
+				// An item row. No item may follow a record.
+				assertFalse("Item at row " + position + " follows a record", recordSeen);
+				assertTrue(started.intent.getParcelableExtra("com.syvora.one23recall.ITEM") instanceof Item);
+			} else {
+				recordSeen = true;
+				assertEquals(ViewCustomForm.class.getName(), started.intent.getComponent().getClassName());
+				assertTrue(started.intent.getParcelableExtra("com.syvora.one23recall.ITEM") instanceof Record);
+			}
+		}
+		assertTrue("Springfield should match at least one record", recordSeen);
+		// Every tap was taken above, so each tap started exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void fewerThanThreeLettersAfterTrimmingStartNoSearch() {
 		Search screen = Robolectric.buildActivity(Search.class).setup().get();
 		EditText text = (EditText) screen.findViewById(R.id.search_txt);
@@ -124,6 +164,40 @@
 	}
 
 	@Test
+	public void blankTextStartsNoSearch() {
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		EditText text = (EditText) screen.findViewById(R.id.search_txt);
+		text.setText("   ");
+		screen.findViewById(R.id.search_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Search text should contain at least 3 letters!", ShadowToast.getTextOfLatestToast());
+		// Only spaces trim to nothing, so the field is left empty and no adapter is set.
+		assertNull(((ListView) screen.findViewById(android.R.id.list)).getAdapter());
+		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void surroundingSpacesAreTrimmedBeforeSearching() {
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		ListView results = search(screen, "  Springfield  ");
+		// The trimmed text finds the same entries as the plain query.
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals("People / John Smith", label(results, 0));
+		assertEquals("Service Providers / Ace Plumbing", label(results, 2));
+		assertEquals("Springfield", ((EditText) screen.findViewById(R.id.search_txt)).getText().toString());
+	}
+
+	@Test
+	public void theSearchKeyRunsTheSameSearchAsTheButton() {
+		ListView byButton = search(Robolectric.buildActivity(Search.class).setup().get(), "Springfield");
+		ListView byKey = searchByKey(Robolectric.buildActivity(Search.class).setup().get(), "Springfield");
+		assertEquals(byButton.getAdapter().getCount(), byKey.getAdapter().getCount());
+		for (int position = 0; position < byButton.getAdapter().getCount(); position++) {
+			assertEquals(label(byButton, position), label(byKey, position));
+		}
+	}
+
+	@Test
 	public void aDeletedOrModifiedResultRunsTheSearchAgain() {
 		Search screen = Robolectric.buildActivity(Search.class).setup().get();
 		ListView results = search(screen, "Springfield");
@@ -135,6 +209,13 @@
 		ItemDao.getInstance(screen).delete(anna.getId());
 		// An OK result without flags leaves the three earlier results in place.
 		shadowOf(screen).receiveResult(view, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, results.getAdapter().getCount());
+
+		// Flags that are present but false count as absent, so the list still holds three entries.
+		shadowOf(screen).receiveResult(view, Activity.RESULT_OK, new Intent()
+				.putExtra("com.syvora.one23recall.DELETED", false)
+				.putExtra("com.syvora.one23recall.MODIFIED", false));
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, results.getAdapter().getCount());
 
